Time-based UUIDs from this class cannot be used as time values. The natural ordering compares the raw `time` field, whose top 32 bits hold the fastest-changing part of the timestamp, so a later UUID often sorts before an earlier one. The same happens whenever that part rolls over or crosses the sign bit. Callers also have no way to read back when a UUID was created, or to build one for a given moment to use as a bound in a lookup. UUIDs should sort by creation time, expose their creation time and version, and be constructible from a millisecond instant.

`newTime()` builds a count of 100 ns units since the Gregorian epoch. It multiplies `System.currentTimeMillis()` by 10000, adds `0x01B21DD213814000L`, and bumps the result past `lastTime` so that it never repeats. It then scatters that count into the printed layout. Bits 0-31 go to the top of the `time` field, bits 32-47 go to bits 16-31, and bits 48-59 go to the low 12 bits, under a version nibble of `0x1000`. That layout is right for printing, but `compareTo` orders by comparing `this.time` and `other.time` as signed longs. That puts the lowest 32 bits of the timestamp in charge of the ordering.

The low 32 bits of the count cycle every 2^32 units, which is about seven minutes. Take an earlier count `0x01E0123410000000` and a later count `0x01E0123500000005`. The earlier one packs to `0x10000000123411E0` and the later one to `0x00000005123511E0`. The present `compareTo` returns 1 for earlier against later, so the earlier UUID sorts after the later one. The sign bit causes a second break. When the low 32 bits pass from `0x7FFFFFFF` to `0x80000000`, the later `time` field turns negative and again sorts first. The comment "Orders by time, then by clock" is literally true, but it is not what anyone means by ordering time-based ids.

The fix follows from the layout. The packing can be undone exactly: the top 32 bits give bits 0-31 of the count, bits 16-31 give bits 32-47, and the low 12 bits give bits 48-59. I am moving the packing from `newTime()` into a private static `pack(long ticks)` and adding its inverse `unpack(long time)`. Inverting with unsigned shifts (`>>>`) and masks keeps the sign of the field from leaking into the result. The decoded count fits in 60 bits and is never negative, so plain signed comparisons on it are safe.

`compareTo` then compares the decoded timestamps first. I considered changing `newTime()` to store the count unscrambled, so that the raw field would sort correctly. That would change what `toString` prints and what the string constructor parses back, and it would break every stored id. The layout has to stay as it is, so the ordering must decode it instead.

`equals` is written as `compareTo(...) == 0`, so the new ordering must still return 0 only when both fields match. Two different `time` values can decode to the same count: bits 0-11 and 16-63 then agree, and only the version nibble in bits 12-15 differs. So after equal timestamps I fall back to the raw `time` comparison and then to `clock`, both as signed longs, as today. Only identical fields reach 0. This also keeps `hashCode` consistent, because equal objects still have equal `time` and `clock`.

With the decoding in place, reading the creation time back costs very little, and it is the other half of the gap. `getTimestamp()` returns the decoded 60-bit count. `getTimeMillis()` subtracts the Gregorian offset and divides by 10000. For counts before 1970 the subtraction is negative, and Java division rounds toward zero. I correct this by decrementing when the remainder is negative, so the result is always the millisecond the count falls in. I am not using `Math.floorDiv`, because nothing else in the class ties it to a newer Java level. `getVersion()` reads bits 12-15 of the field. It gives 1 for anything from `newTime()`, and whatever happens to be there for values passed to the `long` constructors.

The note on `getTimeMillis()` has to say that it rounds down. When `newTime()` is called many times in one millisecond, it hands out consecutive units, and those can run past the millisecond they started in. The reported value is then the millisecond the units land in, not the wall clock at the call. That is the honest reading of the stored value.

For the other direction I am adding a static factory that builds a UUID for a given millisecond instant with `DEFAULT_CLOCK`. It is meant as a bound in range lookups, for example all ids created after some moment. It does not go through `lastTime`, so it makes no uniqueness promise, and its doc comment says so. It must not disturb the sequence that `newTime()` guarantees.

The factory needs range checks. `pack` keeps only bits 0-59 of the count, and `millis * 10000` can overflow. I bound `millis` itself rather than the product. The lower bound is `-GREGORIAN_OFFSET / TICKS_PER_MILLI`; the offset is an exact multiple of 10000, so that bound gives a count of exactly 0. The upper bound is `(0x0FFFFFFFFFFFFFFFL - GREGORIAN_OFFSET) / TICKS_PER_MILLI`, rounded down, so the count stays at or below 2^60 - 1 and the multiplication cannot overflow. Anything outside these bounds throws `IllegalArgumentException`. Failing loudly is better than silently wrapping into an unrelated timestamp.

The two magic numbers in `newTime()` now serve three methods, so they become named constants: `TICKS_PER_MILLI`, `GREGORIAN_OFFSET`, and a constant for the version bits. `newTime()` keeps its exact arithmetic and its synchronisation, and now ends with `return pack(ticks)`. The comment describing the reordering moves onto `pack` and keeps its worked value. For a count of `0x01B21DD213814000`, the count at `currentTimeMillis()` 0, the packed result is still `0x138140001DD211B2`. The comment on `compareTo` is rewritten to describe the new ordering, and the class comment gains a short description of the time layout.

Existing uses keep their results. A UUID built from `0x0123456789abcdefL` and `0xfedcba9876543210L` still prints `01234567-89ab-cdef-fedc-ba9876543210` and still equals its parsed form, because equal fields compare as 0. `new UUID(1000L)` and `new UUID(2000L)` have top 32 bits of zero and nothing in bits 16-31. Their low 12 bits are `0x3E8` and `0x7D0`, so they decode to `0x03E8` and `0x07D0` shifted left by 48. The earlier one still sorts first, and both still share `DEFAULT_CLOCK`. `new UUID(5, 1)` against `new UUID(5, 2)` has equal timestamps and equal raw times, so the clock decides as before. Two calls to `new UUID()` get different counts and therefore stay unequal.

Some orderings do change, and that is the point. Any pair whose raw `time` order differs from its chronological order now flips, as in the example above. Callers that kept UUIDs in sorted sets keyed on the old order will see a different iteration order. The task asks for exactly that.

Tests should pin down several things. `unpack(pack(t))` must give back `t` for counts near both ends of the 60-bit range. The rollover pair above must sort earlier-first, as must a pair that straddles the `0x7FFFFFFF`/`0x80000000` boundary. For any `newTime()` UUID, `getTimeMillis()` should fall within the `currentTimeMillis()` values read around the call, and `getVersion()` should return 1. The factory should round-trip a millisecond value through `getTimeMillis()`, accept both bounds, and throw just outside them. A UUID one 100 ns unit before 1970 must report -1, not 0, which exercises the floor correction.

@@ -11,6 +11,10 @@
 
 /**
  * 自定义 UUID
+ * <p>
+ * The time field holds a version 1 style count of 100 ns units since the Gregorian epoch, laid
+ * out in the order toString prints it. Natural ordering follows that count, so UUIDs sort by
+ * creation time, and the count can be read back as a timestamp or as milliseconds.
  */
 public class UUID implements Comparable<UUID>, Serializable {
     private static final long serialVersionUID = 7123748552729460344L;
@@ -48,6 +52,21 @@
         }
     }
     
+    /**
+     * 100 ns units in one millisecond.
+     */
+    private static final long TICKS_PER_MILLI = 10000L;
+    
+    /**
+     * 100 ns units from the Gregorian epoch used by version 1 UUIDs to 1970-01-01 UTC.
+     */
+    private static final long GREGORIAN_OFFSET = 0x01B21DD213814000L;
+    
+    /**
+     * Version nibble 1, stored in bits 12-15 of the time field.
+     */
+    private static final long VERSION_1_BITS = 0x1000L;
+    
     private static long lastTime;
 
     private long time;
@@ -82,6 +101,34 @@
     
     public long getClock() {
         return this.clock;
+    }
+    
+    /**
+     * Returns the 60-bit count of 100 ns units since the Gregorian epoch, read back out of the
+     * reordered time field. The version nibble is not part of it, and the result is never negative.
+     */
+    public long getTimestamp() {
+        return unpack(this.time);
+    }
+    
+    /**
+     * Returns the timestamp as milliseconds since 1970-01-01 UTC, rounded down to the millisecond
+     * the count falls in. Units that newTime() hands out within one millisecond are dropped.
+     */
+    public long getTimeMillis() {
+        long units = getTimestamp() - GREGORIAN_OFFSET;
+        long millis = units / TICKS_PER_MILLI;
+        if (units % TICKS_PER_MILLI < 0) {
+            millis--;
+        }
+        return millis;
+    }
+    
+    /**
+     * Returns the version nibble from bits 12-15 of the time field, 1 for UUIDs made by newTime().
+     */
+    public int getVersion() {
+        return (int) (this.time >> 12) & 0x0F;
     }
     
     @Override
@@ -128,13 +175,24 @@
     }
 
     /**
-     * Orders by time, then by clock, both as signed longs.
+     * Orders by the timestamp the time field encodes, so UUIDs sort by creation time. Equal
+     * timestamps fall back to the raw time field and then the clock, both as signed longs, so
+     * only UUIDs with equal fields compare as 0.
      */
     @Override
     public int compareTo(UUID other) {
         if (this == other) {
             return 0;
         }
+        long thisStamp = this.getTimestamp();
+        long otherStamp = other.getTimestamp();
+        if (thisStamp > otherStamp) {
+            return 1;
+        }
+        if (thisStamp < otherStamp) {
+            return -1;
+        }
+        
         if (this.time > other.time) {
             return 1;
         }
@@ -158,14 +216,45 @@
         // Multiplying milliseconds by 10000 gives 100 ns units, and the constant moves the count
         // to the Gregorian epoch used by version 1 UUIDs. A call in the same millisecond as the
         // last one takes the next unit, so no two calls get the same time.
-        long ticks = Math.max(System.currentTimeMillis() * 10000 + 0x01B21DD213814000L, lastTime + 1);
+        long ticks = Math.max(System.currentTimeMillis() * TICKS_PER_MILLI + GREGORIAN_OFFSET, lastTime + 1);
         lastTime = ticks;
-        // Reorders the count into the layout toString prints. Bits 0-31 go to the top, bits 32-47
-        // to bits 16-31, and bits 48-59 to the low 12 bits under version nibble 1. With
-        // currentTimeMillis() at 0 on a first call, the result is 0x138140001DD211B2.
+        return pack(ticks);
+    }
+    
+    /**
+     * Builds a UUID for the given milliseconds since 1970-01-01 UTC with the default clock. It
+     * does not take part in the sequence of newTime(), so it is not unique; it is meant as a
+     * bound when looking UUIDs up by creation time. Throws IllegalArgumentException for instants
+     * before the Gregorian epoch or past the 60-bit range.
+     */
+    public static UUID fromTimeMillis(long millis) {
+        if (millis < -GREGORIAN_OFFSET / TICKS_PER_MILLI
+                || millis > (0x0FFFFFFFFFFFFFFFL - GREGORIAN_OFFSET) / TICKS_PER_MILLI) {
+            throw new IllegalArgumentException("时间超出范围: " + millis);
+        }
+        return new UUID(pack(millis * TICKS_PER_MILLI + GREGORIAN_OFFSET), DEFAULT_CLOCK);
+    }
+    
+    /**
+     * Reorders the count into the layout toString prints. Bits 0-31 go to the top, bits 32-47 to
+     * bits 16-31, and bits 48-59 to the low 12 bits under version nibble 1. For the count
+     * 0x01B21DD213814000, reached at currentTimeMillis() 0, the result is 0x138140001DD211B2.
+     */
+    private static long pack(long ticks) {
         long time = ticks << 32;
         time |= (ticks & 0xFFFF00000000L) >> 16;
-        time |= 0x1000 | (ticks >> 48 & 0x0FFF); // version 1
+        time |= VERSION_1_BITS | (ticks >> 48 & 0x0FFF); // version 1
         return time;
     }
+    
+    /**
+     * Inverse of pack: gathers bits 0-31, 32-47 and 48-59 of the count back from the time field
+     * and drops the version nibble.
+     */
+    private static long unpack(long time) {
+        long ticks = time >>> 32;
+        ticks |= (time >>> 16 & 0xFFFFL) << 32;
+        ticks |= (time & 0x0FFFL) << 48;
+        return ticks;
+    }
 }
